The banner's automatic page change ignores the user and the view's lifecycle. If someone swipes to a page just before the timer fires, the banner jumps on almost at once, and it can pull a page away while it is still being dragged. Once the banner is detached, for example when its screen or list row goes away and comes back, the carousel stays frozen and never advances again. The banner should pause while a page is being dragged, give every page the full interval after the user lets go, and resume cycling when it is attached again.

Today `mCycleTask` is a self-reposting runnable. Each time it runs it advances the pager with `setCurrentItem(..., true)` when there is more than one page, and then always posts itself again `CYCLE_DELAY` later. That delay is 5000 ms. `setImageResources` removes any pending run, rebuilds the pages and posts the first run. `onDetachedFromWindow` removes the pending run. Nothing else touches the timer.

This gives three faults, and all of them come from one cause: the schedule knows nothing about what the pager or the view is doing. First, a manual swipe does not reset the clock. Say there are three images, the banner shows page 1, and the user swipes to page 2 4.5 seconds after the last post. Half a second later the task runs and moves to (2 + 1) % 3 = 0, so the page the user chose is barely seen. Second, if the task fires while a finger is on the pager, `setCurrentItem` with smoothScroll starts a programmatic scroll in the middle of the touch. Third, after `onDetachedFromWindow` removes the callback, nothing posts it again on re-attach. The first run is only posted from `setImageResources`, and the activities that use the banner call it once after `findViewById`. So a banner that is detached and then attached again stays on one page for good.

The fix is to connect the timer to two signals. One is the pager's scroll state, which `ViewPager` reports through an `OnPageChangeListener`. The other is the attach and detach pair on this view. When the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is dropped. When it returns to `SCROLL_STATE_IDLE`, a fresh full delay is posted. That covers the end of a manual swipe, a drag that snaps back to the same page, and the end of the automatic smooth scroll too. In the last case it only re-arms what the task already posted. `onAttachedToWindow` restarts the timer, and `onDetachedFromWindow` keeps stopping it.

I put the timer logic into two small private methods, one that starts and one that stops. Four places now need it: the listener, both lifecycle callbacks and `setImageResources`. The start method always removes before it posts. That matters because the IDLE callback that follows an automatic advance runs after the task has already reposted itself. Without the removal there would be two runs in the queue, and the banner would begin to advance twice per interval. With it there is at most one pending run at any time.

I use `ViewPager.SimpleOnPageChangeListener` and set it with `setOnPageChangeListener`. Only `onPageScrollStateChanged` matters here. The listener setter exists across support library versions, whereas the add-style method is newer. The pager is private to this view, so no outside code can have set a listener that this one would replace. The other option the code suggests is to intercept touch events on the `FrameLayout` and stop on ACTION_DOWN. That would duplicate what the pager already works out: it would not know whether a touch actually became a drag, and it would not report when a fling has settled. The scroll state gives exactly those points.

The start method also posts only when there is more than one page, and the task reposts itself only inside its size check. Today a banner with zero or one image wakes every five seconds to do nothing, forever. With the check, such a banner schedules nothing. If a later `setImageResources` call brings more pages, it goes through the start method, so cycling still begins. Callers keep passing the same list and listener and get the same pages, taps and image loading. The only timing a caller sees change is the intended one.

There are a few edge cases to think through. The IDLE callback can only re-arm the timer while the pager can scroll, and that needs the view to be attached. As far as I know the framework detaches children before it calls the parent's `onDetachedFromWindow`, so even an IDLE fired while the pager is torn down is probably followed by our stop. I still keep `stopCycle()` ahead of the `super` call as it is today. `setImageResources` may run before the view is attached, which is how the activities use it from `onCreate`. It posts the first delay as it does now, and `onAttachedToWindow` then resets the delay to the full interval. That is harmless. A drag that ends on the same page still passes through SETTLING to IDLE, so cycling resumes. A user who holds a finger down without moving never reaches DRAGGING, and the timer runs as before. That is acceptable.

Wrapping from the last page back to 0 still uses the smooth `setCurrentItem` call. That behaviour is not part of this problem, and I leave the advance itself alone. The class comment currently promises only "every 5 seconds", so I extend it to describe the pause on drag, the fresh interval after idle, and the stop and resume around attachment.

A test should check four things. After a drag to a new page, no advance happens until the full `CYCLE_DELAY` has passed from the moment the pager goes idle. While the state is DRAGGING, advancing the clock past the delay leaves the current item unchanged. After detaching and attaching again, the item moves on within one delay. A single-image banner has no pending callback. With a shadowed looper all four can be checked by moving the clock forward and reading `getCurrentItem()`.

@@ -14,6 +14,8 @@
 
 /**
  * Banner carousel: one page per image URL, moving on to the next page every 5 seconds. The
+ * cycling holds while the user drags a page and counts the 5 seconds anew once the pager is
+ * idle again; it stops while the view is detached and resumes when it is attached. The
  * listener loads each page's image and hears taps on the pages.
  */
 public class ImageCycleView extends FrameLayout {
@@ -29,8 +31,8 @@
 		public void run() {
 			if (mImageViews.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size(), true);
+				mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 			}
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	};
 
@@ -47,13 +49,37 @@
 	private void init(Context context) {
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCycle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next page change a full delay from now, replacing any pending one.
+	 */
+	private void startCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (mImageViews.size() > 1) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	private void stopCycle() {
+		mHandler.removeCallbacks(mCycleTask);
 	}
 
 	/**
 	 * Rebuilds the pages from the given URLs and (re)starts the cycling.
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList, final ImageCycleViewListener imageCycleViewListener) {
-		mHandler.removeCallbacks(mCycleTask);
+		stopCycle();
 		mImageViews.clear();
 		for (int i = 0; i < imageUrlList.size(); i++) {
 			final int position = i;
@@ -69,12 +95,18 @@
 			mImageViews.add(imageView);
 		}
 		mViewPager.setAdapter(new FangChanViewPagerAdapter(mImageViews));
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		startCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mCycleTask);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
